A group header row that is reused for another group can keep parts of the previous one. A group that is neither a relation group nor has a promotion shows the earlier title, icon, next-step text and background. A relation group, or a promotion with no icon address, can keep an earlier promotion's icon. A background colour that cannot be parsed leaves the earlier colour. What a header shows should depend only on its own group: anything the group does not supply should look as the layout defines it, and an unreadable colour should give the same default as a missing one.

The row has two ways of being filled in. A relation group gets the fixed title "搭配宝贝套餐", a transparent background, and no next-step text or arrow. A group with a promotion gets the promotion's title, icon and next-step text on a colour. Each branch writes only the properties it cares about, and when neither condition holds nothing is written at all. The comment in the promotion branch says so openly: such a group keeps whatever the previous binding left.

That is harmless the first time a holder is used, because what is left is the layout's own look. It goes wrong when the holder serves a second group. The view factory creates these holders, and they are probably recycled by the cart list as it scrolls, so the order in which groups pass through one row decides what the user sees. The same group can then look different depending on where the user scrolled from.

Take a holder that first shows a promotion titled "Buy 2 save 10" with next title "Add more" and colour "FFE0E0", then receives a group with no promotion that is not a relation group. Today the row still reads "Buy 2 save 10", still offers "Add more" with its arrow, and still sits on #FFE0E0, although the stored promotion is now null. The header advertises an offer that the group does not have. With the new code, title, icon, next-step text, both visibilities and background all go back to what the layout supplied.

There are two smaller leaks of the same kind. The relation branch never touches promotionIcon, so a relation group bound after a promotion keeps that promotion's picture beside its fixed title. And the colour parsing sits in a try whose catch is empty. With the value "FFF", the prefix makes "#FFF", Color.parseColor rejects it because it only takes six or eight hex digits, and the background of the previous group remains. After the change the same value yields #FEF7EA, exactly as an empty value already does.

The main question is what a plain group should show. I could hide the row, or blank the title, but either would change what such a group gets on a fresh holder today, where the layout's own look shows through. I would rather make that first-use result the result every time. So initViews records the layout's background, icon, both texts and both visibilities before any group is bound, and a new final branch in refreshView puts them back. I avoid writing guesses about the layout, such as an empty title or a visible arrow, into this class.

Resetting the whole row at the start of every binding would be simpler to state, but it has a cost. A promotion row that is bound again with the same data would drop its icon to the layout's drawable and then wait for the loader to put it back, which could flicker. I therefore restore the icon only where no promotion picture is expected: in the relation branch, in the plain branch, and in the promotion branch when the icon address is empty. In that last case loadImage is still called with the same arguments as today, so whatever the loader does with an empty address it keeps doing, only on top of a clean icon.

The background needs some care. When a view's background is already a plain colour, View.setBackgroundColor recolours that existing drawable in place rather than installing another. If the layout declares a colour, the drawable I have saved would be repainted by the first promotion, and restoring it would restore the wrong colour. So both branches that colour the row now install a new ColorDrawable, which leaves the saved one untouched. I use setBackgroundDrawable instead of setBackground because the latter needs API 16 and I do not know the minimum level here; the older method is deprecated but works everywhere. It also accepts null, which is what getBackground returns when the layout declares no background.

The next-step text and the arrow are looked up by id again on every binding, in several places. Now that their first state has to be read in initViews anyway, I keep them as fields, nextTitleView and nextArrowView, found through promotionView just as before. The click listener on the next-step text moves there too. At present it is attached only once a promotion with a next title has been bound, and it then stays attached. It is the same listener that promotionView has, so attaching it from the start sends a tap to the same handler.

Most results stay as they are. A relation group still has its fixed title, a transparent background and both next-step views gone. A promotion with a parseable colour still gets that colour, with or without the leading '#', and an empty next title still gives an empty text with the view and arrow visible. The default colour becomes a named constant because it is now needed twice, once for an empty value and once for one that fails to parse, and the two should not drift apart.

One case I cannot settle in this class is a slow image. If a promotion's icon is still loading when the holder moves on to a relation or plain group, the loader may deliver it after the icon has been restored. Whether a pending load is dropped depends on ImageLoaderWrapper, and that still has to be checked. Hiding the icon view would mask it, but would also hide any icon the layout itself declares, so I leave that alone.

A test should bind one holder twice and compare it with a fresh holder bound once to the second group. The useful pairs are promotion then plain, relation then plain, promotion then relation, and a promotion with an icon followed by one without. Title, visibilities, icon drawable and background should match in each pair, and the next-step text wherever it is visible, taking the image loader as a stub that does nothing.

Two more checks are worth pinning down. Colours "", "FFF" and "#FEF7EA" should all produce the same background, while "FF0000" gives red. And with a layout whose background is a plain colour, going from a promotion to a plain group and back twice should show the layout's colour each time, which guards the point about drawables being recoloured in place. The class comment also has to speak of three forms instead of two, and the remark about leftovers in the promotion branch goes.

@@ -1,7 +1,9 @@
 /*
- * Renders a group header row from a GroupComponent in one of two forms. A relation group gets a
+ * Renders a group header row from a GroupComponent in one of three forms. A relation group gets a
  * fixed title on a transparent background, with the next-step text and arrow hidden. A group with
- * a promotion shows the promotion's title, icon and next-step text on a background colour.
+ * a promotion shows the promotion's title, icon and next-step text on a background colour. Any
+ * other group shows the row as the layout defines it. What is shown does not depend on the group
+ * that a reused holder was bound to before.
  * refreshView stores the promotion in a field, and onClick, which is attached to the row, the
  * title and the promotion area, posts the promotion's URL when it has one.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
 
 public class CartListItemViewRelationGroup extends CartBaseViewHolder implements
         View.OnClickListener {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FEF7EA";
+
+    // The look that the layout gives the row, read before the first group is bound.
+    // setBackgroundColor could recolour initialBackground in place, so refreshView always sets a
+    // new ColorDrawable instead.
+    private Drawable initialBackground;
+    private Drawable initialIcon;
+    private CharSequence initialGroupText;
+    private CharSequence initialNextTitle;
+    private int initialNextTitleVisibility;
+    private int initialNextArrowVisibility;
+
+    protected TextView nextTitleView;
+    protected View nextArrowView;
     protected ImageView promotionIcon;
     protected TextView groupText;
     protected View promotionView;
@@ -51,39 +69,48 @@
             // tap can still post its URL.
             if(groupComponent.isRelationGroup()) {
                 groupText.setText("搭配宝贝套餐");
-                promotionView.findViewById(R.id.tv_next_title).setVisibility(View.GONE);
-                promotionView.findViewById(R.id.icon_allow).setVisibility(View.GONE);
-                view.setBackgroundColor(Color.TRANSPARENT);
+                promotionIcon.setImageDrawable(initialIcon);
+                nextTitleView.setVisibility(View.GONE);
+                nextArrowView.setVisibility(View.GONE);
+                view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } else if (promotion != null) {
                 //设置不同背景色
                 String  color = groupComponent.getBackgroundColor();
                 // An empty colour uses the default; a bare hex value such as 'FF0000' gets a '#'
                 // prefix so that Color.parseColor accepts it.
                 if (TextUtils.isEmpty(color)) {
-                    color = "#FEF7EA"; 
+                    color = DEFAULT_BACKGROUND_COLOR;
                 } else if (!color.startsWith("#")) {
                     color = '#' + color;
                 }
-                // A colour that cannot be parsed is ignored and the background stays as it was.
+                // A colour that cannot be parsed falls back to the default as well.
+                int targetColor;
                 try {
-                    int targetColor = Color.parseColor(color);
-                    view.setBackgroundColor(targetColor);
+                    targetColor = Color.parseColor(color);
                 } catch (Exception e) {
+                    targetColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
                 }
+                view.setBackgroundDrawable(new ColorDrawable(targetColor));
                 groupText.setText(promotion.getTitle());
+                // Without an icon of its own the promotion must not keep an earlier one.
+                if (TextUtils.isEmpty(promotion.getIconUrl())) {
+                    promotionIcon.setImageDrawable(initialIcon);
+                }
                 ImageLoaderWrapper.loadImage(promotion.getIconUrl(), promotionIcon);
-                if (!TextUtils.isEmpty(promotion.getNextTitle())) {
-                    TextView textView = (TextView) promotionView.findViewById(R.id.tv_next_title);
-                    textView.setText(promotion.getNextTitle());
-                    textView.setOnClickListener(this);
-                } else {
-                    ((TextView) promotionView.findViewById(R.id.tv_next_title)).setText("");
-                }
+                nextTitleView.setText(TextUtils.isEmpty(promotion.getNextTitle())
+                        ? "" : promotion.getNextTitle());
                 // Shown again because an earlier relation-group binding in a reused holder may
-                // have hidden them. A group that is neither a relation group nor has a promotion
-                // keeps whatever the previous binding left.
-                promotionView.findViewById(R.id.tv_next_title).setVisibility(View.VISIBLE);
-                promotionView.findViewById(R.id.icon_allow).setVisibility(View.VISIBLE);
+                // have hidden them.
+                nextTitleView.setVisibility(View.VISIBLE);
+                nextArrowView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show of its own, so the row goes back to the layout's look.
+                groupText.setText(initialGroupText);
+                promotionIcon.setImageDrawable(initialIcon);
+                nextTitleView.setText(initialNextTitle);
+                nextTitleView.setVisibility(initialNextTitleVisibility);
+                nextArrowView.setVisibility(initialNextArrowVisibility);
+                view.setBackgroundDrawable(initialBackground);
             }
         } else {
             view.setVisibility(View.GONE);
@@ -100,6 +127,16 @@
         promotionView = view.findViewById(R.id.ll_show_promotion);
         promotionView.setOnClickListener(this);
         promotionIcon = (ImageView)view.findViewById(R.id.iv_promotion_icon);
+        nextTitleView = (TextView) promotionView.findViewById(R.id.tv_next_title);
+        nextTitleView.setOnClickListener(this);
+        nextArrowView = promotionView.findViewById(R.id.icon_allow);
+        // Kept so that refreshView can bring a reused row back to the layout's own look.
+        initialBackground = view.getBackground();
+        initialIcon = promotionIcon.getDrawable();
+        initialGroupText = groupText.getText();
+        initialNextTitle = nextTitleView.getText();
+        initialNextTitleVisibility = nextTitleView.getVisibility();
+        initialNextArrowVisibility = nextArrowView.getVisibility();
     }
 
     @Override
